Every exit-status check in these endpoint switch tests is a bare assertEquals on the result of TestInstall.runEP. When one fails, the report says only something like "expected:<1> but was:<0>". It does not say which of the five -validate runs, or which install or deinst run, went wrong. It also does not say what the endpoint wrote about it, even though install runs leave their reason in InstMsg.txt.

Failed exit checks should name the case and the arguments the endpoint ran with. When the run left an InstMsg.txt, its text should be quoted as well. The deinst log check should also show the server log when it fails. Every current expectation stays exactly as strict.

The tests here drive the endpoint as a separate process through TestInstall.runEP and judge it mainly by its exit status. Ten runs are checked this way: five -validate runs, three install runs that all expect 255, and two -deinst runs. Each check has the same shape, assertEquals(expected, TestInstall.runEP(dir, ...)), with no message. The comments above the calls explain what each case means, but that text never reaches a failure report.

The cost shows most in validateExitsWithTheUserStatus. Two runs expect 1 and two expect 2, and their arguments differ only in which property is set. Say the missing-username run started exiting 0. The report would read "expected:<1> but was:<0>", and the only clue to which of the two 1-cases broke would be a line number. In a stack trace through a long multi-line call, that number often points at the first line of the statement rather than the arguments.

The install runs have a second gap. The endpoint writes its explanation into InstMsg.txt, and the test already reads that file after two of the runs. But it reads the file only after the exit assertion has passed. If the old-server run exited 0 or 2 instead of 255, the test would stop at assertEquals. The text that says why would be left on disk in a temporary tree that nobody looks at.

I want one private static helper that runs the endpoint and checks its status in one step. It takes a short description of the case, the expected status, the directory and the arguments. It calls TestInstall.runEP(dir, args) exactly as the tests do now. The array is passed straight through to the varargs parameter, so the endpoint sees the same command line. If the status matches, the helper returns and does nothing else. If it does not match, it builds a message from the description, Arrays.toString of the arguments, and, when new File(dir, "InstMsg.txt").exists(), the file's contents read through TestInstall.read. It then hands that message to assertEquals(String, long, long). The failure is still a normal JUnit assertion error with the same expected and actual values.

I considered simply adding a message string to each existing assertEquals. That fixes the naming but not the InstMsg.txt part, because the message would have to be built before the run finishes. It would also repeat the argument list at every call. Putting the run inside the helper means the message is built only after the status is known, and only on the failing path.

Reading InstMsg.txt only on a mismatch matters in installIsRefusedByAnOldServerAndByTheLicenceCheck. The comment there says the file must be read right after the version-5000 run because the next run replaces it. With the helper, a passing run reads nothing extra, so the test's own read of InstMsg.txt still happens right after that run and sees the same file. The third install run expects the fatal-error path and then asserts that InstMsg.txt does not exist. The helper checks exists() before it reads, so a failing status there never adds a read error on top. A passing status does not touch the file at all, so the later assertFalse is unaffected.

Here is an example. Suppose the missing-username validate run returns 0. Today the report is "expected:<1> but was:<0>". With the helper it becomes "missing username: [-Dxs.msurl=<the server's base URL>, -Dxs.install.password=secret, -validate] expected:<1> but was:<0>". That says which case broke and shows that no username property was passed.

A second example is the version-5000 run returning 0. Today that is "expected:<255> but was:<0>" and the test ends there. With the helper, if the run left an InstMsg.txt, its text follows "; InstMsg.txt: " in the message. The engineer sees what the endpoint thought happened without rerunning anything.

The deinst test has one more silent check. After the run against a closed port, it asserts that the server log's string form does not contain deletePrincipal, and it gives no message. If that fails, the log that caused it is thrown away. I will keep the log's string in a local, check that string, and pass it as the assertFalse message. The check is identical, and a failure now prints the log. The same string is used for the check and the message, so the two cannot differ if the server logs more in between.

None of the expectations move. The five validate statuses stay 0, 1, 1, 2, 2 with the same arguments, including the closedURL() call made at the same point. The three install runs still expect 255, and the licence-check run keeps its arguments, including the -vhost value. The two deinst runs still expect 2 and then 0. The assertions that follow the runs, on InstMsg.txt, on endpoint.properties and on awaitLog, are untouched. The virtual host test does not use runEP, so it needs nothing.

The descriptions I pass are short and say what each case is about: the accepted user and password, the wrong password, the missing username, the unset server URL, and nothing listening at the URL. The install cases describe the server version refusal, the -instWCM run against the 5888 server and the missing install user. The deinst cases describe no server listening and the live server. They repeat what the comments already say, so the comments stay accurate, and I will shorten nothing there.

The helper needs java.util.Arrays, which is the only new import. Its throws clause is Exception, matching closedURL and the test methods, because runEP and read are already called from methods that declare it. The class header comment describes how the tests work, so it gains a sentence saying that exit statuses go through one helper and what a failure from it reports. That keeps the header true.

The way to pin this down is to make one expectation wrong on purpose and look at the report. For example, expect 0 from the missing-username run. The failure should start with "missing username" and list the three arguments. Doing the same on the version-5000 run should show the InstMsg.txt text after the arguments. With the expectations restored, the tests should behave exactly as they do now, because the passing path runs the same endpoint command and makes no other calls.

@@ -4,7 +4,8 @@
  * the files a run leaves behind, and what reaches the server's log. One test drives
  * ServerAccessMgr in-process instead, through the shared install and the mutable property manager.
  * Each server is stopped in a finally block, so a failed assertion does not leave it running for
- * later tests.
+ * later tests. Exit statuses are checked through one helper, so a failed check names the case, the
+ * arguments of the run and, when the run left one, the text of InstMsg.txt.
  */
 package com.syrerio.xtela.core.endpoint;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -35,6 +37,24 @@
         return "http://127.0.0.1:" + s.getLocalPort() + "/";
     }
 
+    /**
+     * Runs the endpoint in dir with args and asserts its exit status. A passing run reads nothing
+     * else, so InstMsg.txt is left for the caller. On a mismatch the failure names the case and
+     * the arguments, and quotes InstMsg.txt if the run left one in dir.
+     */
+    private static void assertExit(String what, int expected, File dir, String... args)
+            throws Exception {
+        int actual = TestInstall.runEP(dir, args);
+        if (actual != expected) {
+            StringBuilder msg = new StringBuilder(what);
+            msg.append(": ").append(Arrays.toString(args));
+            if (new File(dir, "InstMsg.txt").exists()) {
+                msg.append("; InstMsg.txt: ").append(TestInstall.read(dir, "InstMsg.txt"));
+            }
+            assertEquals(msg.toString(), expected, actual);
+        }
+    }
+
     @Test
     public void validateExitsWithTheUserStatus() throws Exception {
         ManagementServer ms = TestInstall.ms(5888);
@@ -44,16 +64,17 @@
             // Exit 0 needs both the install user and the password to be accepted. A wrong password
             // or a missing username gives 1. An unset server URL, or one with nothing listening,
             // gives 2.
-            assertEquals(0, TestInstall.runEP(dir, url, "-Dxs.install.username=admin",
-                                              "-Dxs.install.password=secret", "-validate"));
-            assertEquals(1, TestInstall.runEP(dir, url, "-Dxs.install.username=admin",
-                                              "-Dxs.install.password=wrong", "-validate"));
-            assertEquals(1, TestInstall.runEP(dir, url, "-Dxs.install.password=secret", "-validate"));
-            assertEquals(2, TestInstall.runEP(dir, "-Dxs.install.username=admin",
-                                              "-Dxs.install.password=secret", "-validate"));
-            assertEquals(2, TestInstall.runEP(dir, "-Dxs.msurl=" + closedURL(),
-                                              "-Dxs.install.username=admin",
-                                              "-Dxs.install.password=secret", "-validate"));
+            assertExit("install user and password accepted", 0, dir, url,
+                       "-Dxs.install.username=admin", "-Dxs.install.password=secret", "-validate");
+            assertExit("wrong password", 1, dir, url,
+                       "-Dxs.install.username=admin", "-Dxs.install.password=wrong", "-validate");
+            assertExit("missing username", 1, dir, url,
+                       "-Dxs.install.password=secret", "-validate");
+            assertExit("server URL unset", 2, dir,
+                       "-Dxs.install.username=admin", "-Dxs.install.password=secret", "-validate");
+            assertExit("nothing listening at the server URL", 2, dir, "-Dxs.msurl=" + closedURL(),
+                       "-Dxs.install.username=admin",
+                       "-Dxs.install.password=secret", "-validate");
         } finally {
             ms.stop();
         }
@@ -67,24 +88,25 @@
             File dir = TestInstall.copy();
             // A server at version 5000 is refused with 255. InstMsg.txt must be read right after
             // this run, because the next run in the same tree replaces it.
-            assertEquals(255, TestInstall.runEP(dir, "-Dxs.msurl=" + old.getBaseURL(),
-                "-Dxs.install.username=admin", "-Dxs.install.password=secret", "-instUT"));
+            assertExit("server version 5000 refused", 255, dir, "-Dxs.msurl=" + old.getBaseURL(),
+                "-Dxs.install.username=admin", "-Dxs.install.password=secret", "-instUT");
             String msg = TestInstall.read(dir, "InstMsg.txt");
             assertTrue(msg, msg.startsWith("Failure: Endpoint requires compatibility with a newer TIMS"));
             assertTrue(msg, msg.contains("5000"));
 
             // Against the 5888 server the -instWCM run fails on the licence check, and
             // endpoint.properties must not have gained a principal entry.
-            assertEquals(255, TestInstall.runEP(dir, "-Dxs.msurl=" + current.getBaseURL(),
+            assertExit("-instWCM against the 5888 server", 255, dir,
+                "-Dxs.msurl=" + current.getBaseURL(),
                 "-Dxs.install.username=admin", "-Dxs.install.password=secret", "-instWCM",
-                "-vhost", "cn=vh1;dn"));
+                "-vhost", "cn=vh1;dn");
             assertTrue(TestInstall.read(dir, "InstMsg.txt").startsWith("TIMS is not licensed"));
             assertFalse(TestInstall.read(dir, "configuration/endpoint.properties")
                         .contains("java.naming.security.principal"));
 
             // no install user: the fatal-error path, after the old message was removed
-            assertEquals(255, TestInstall.runEP(dir, "-Dxs.msurl=" + current.getBaseURL(),
-                "-Dxs.install.password=secret", "-instUT"));
+            assertExit("no install user", 255, dir, "-Dxs.msurl=" + current.getBaseURL(),
+                "-Dxs.install.password=secret", "-instUT");
             assertFalse(new File(dir, "InstMsg.txt").exists());
         } finally {
             old.stop();
@@ -140,11 +162,12 @@
             // deletePrincipal call may reach the server. Rewriting them to the live server then
             // gives exit 0 and the call.
             TestInstall.credentials(dir, closedURL(), "de-ep", "de-pw");
-            assertEquals(2, TestInstall.runEP(dir, "-deinst"));
-            assertFalse(ms.getLog().toString().contains("deletePrincipal"));
+            assertExit("-deinst with no server listening", 2, dir, "-deinst");
+            String log = ms.getLog().toString();
+            assertFalse(log, log.contains("deletePrincipal"));
 
             TestInstall.credentials(dir, ms.getBaseURL(), "de-ep", "de-pw");
-            assertEquals(0, TestInstall.runEP(dir, "-deinst"));
+            assertExit("-deinst against the live server", 0, dir, "-deinst");
             TestInstall.awaitLog(ms, "deletePrincipal", "de-ep");
         } finally {
             ms.stop();
